Recovery of a missing receipt is not tied to the transaction it was started for. If the screen moves to another transaction while a reprint is waiting or running, the old recovery can reprint the wrong transaction, hide the new one's progress, or publish the old one's details or error. Asking for the same receipt again starts a second reprint, and a wait can miss the moment the integrator becomes free. Each recovery should reprint once, and only the current transaction's outcome should reach the screen. Receipts that were already reprinted must still be saved.

The view model keeps one mutable transaction, and the whole recovery path works on whatever that field holds at the moment. `setTransactionDetails` overwrites the field and calls `showReceipt`, which either publishes the stored receipt or turns progress on and goes for a reprint. Nothing records that a recovery is under way or which transaction it was meant for.

The first consequence shows up while the integrator is in use. `showReceipt` then registers the preference listener and returns. If the owner now sets another transaction, the listener stays registered. When the flag clears, `onSharedPreferenceChanged` unregisters and calls `reprint()`, which fills its request from the current transaction and not from the one that was waiting.

Take transaction 1 without a receipt and the in-use flag at true. Progress becomes true and the listener is registered. Transaction 2 arrives with a receipt, so its text is published, but progress stays true because the receipt branch never touches it. When the flag turns false, the present code reprints transaction 2, which needed nothing. I want the arrival of transaction 2 to end the wait and set progress to false, so that the later flag change starts no reprint.

The second consequence concerns a reprint that is already running. Its callback writes to `progressData` and `errorMessageData` without asking whether the transaction has changed, and `fetchTransactionDetails` does the same with `detailsData` and `detailsErrorData`. Suppose transaction 1 is being reprinted, transaction 2 also lacks a receipt, and the first reprint fails after the switch. Today progress goes to false and the error for transaction 1 appears while transaction 2 is still being recovered. Afterwards, neither value should move until the second recovery ends.

The third consequence is duplication. Calling `showReceipt` again for the same transaction while its reprint runs goes through the same branch, and with the flag at false it calls `reprint()` a second time. Two integrator operations then compete to deliver the same receipt, and the first one to finish turns progress off for both.

The wait also has a small gap of its own. The flag is read first and the listener is registered afterwards. If another thread clears the flag between those two steps, the change is announced before this listener exists, and the recovery waits for an event that has already happened. Registering first and reading second closes the gap: either the read sees false, or the change comes later and the listener receives it.

Because registration now comes first, both the direct read and the listener can discover that the integrator is free. I therefore need one entry point for starting the reprint that tolerates being called twice. It unregisters the listener, looks up the active recovery, and returns if there is none or if its reprint has already started. That also covers a preference notification that was queued before the listener was removed and is delivered afterwards.

For the missing identity I prefer a small private object per recovery over a boolean such as "recovering". A boolean would stop duplicates, but it could not tell a late callback whether it belongs to the current recovery. With an object, each callback holds its own recovery and compares it by reference with the active one. Going from transaction 1 to 2 and back to 1 is handled as well, because the second visit to 1 gets a new object and the first reprint's result no longer matches.

Deciding whether incoming details describe the same transaction needs a value comparison, because the owner may well pass a fresh DTO instance for the transaction it already shows. I compare `transactionNumber` and `nsu`, the two identifiers that the recovery already relies on. If both match, the recovery carries on. If either differs, it is dropped before the field is replaced, so by the time a reprint starts, the field and the active recovery describe the same transaction.

Dropping a recovery does not cancel the integrator call, since I see nothing in the reprint call here that offers a way to do so. I also do not want to discard its result. When a dropped reprint succeeds, the receipts are genuine, and the update is built from the result's own reference number, so it can safely go to `updateTransactionReceipts`. Only the publishing is held back. A failed reprint or a failed save from a dropped recovery stays silent, because its message would describe a transaction that is no longer on the screen.

The order at the end of a recovery matters. The active recovery has to be cleared before `detailsData` is assigned, because an observer probably reacts by calling `setTransactionDetails` with the refreshed details. If the old recovery were still active and those details lacked a receipt, the new call would join a recovery that had already finished, and progress would stay on for ever. Clearing first keeps today's result, which is a fresh attempt. Progress still goes to false before the details or the error are published.

`unregisterListener` needs no change. An owner that detaches while waiting leaves a recovery whose reprint has not started. If `showReceipt` runs again, it finds that recovery, registers the listener again and reads the flag once more, so the wait resumes or the reprint begins. After a failure the recovery is gone, so a repeated `showReceipt` tries again as it does now.

In the receipt branch I turn progress off only when its value is currently true. A transaction that arrives with its receipt and no recovery behind it therefore produces no extra progress event. The public members keep their signatures and the constructor keeps its three parameters, so `TransactionReceiptActivity` and the provider that builds the view model from the app and the two repositories need no change.

Tests should pin down the transitions with a fake transaction repository that holds the callbacks. A switch to a transaction with a receipt during the wait, followed by the flag clearing, must lead to no reprint and leave progress at false. Two `showReceipt` calls during one reprint must lead to one reprint request. A late success for a replaced transaction must call the update once and leave `transactionDetailsData` alone, and a late failure must leave progress and `errorMessage` alone. A flag that clears during listener registration must still lead to exactly one reprint.

@@ -2,7 +2,9 @@
  * Backs a receipt screen: it shows the stored receipt when the transaction has one, and otherwise
  * asks the integrator to reprint the transaction, saves the recovered receipts through the
  * transaction repository and publishes the refreshed details. When the integrator is flagged as in
- * use, the reprint waits until a shared-preference change clears that flag. The same transaction
+ * use, the reprint waits until a shared-preference change clears that flag. A recovery belongs to the
+ * transaction it was started for: it reprints once, and its outcome is published only while that
+ * transaction is still the one on the screen and still lacks its receipt. The same transaction
  * details are used to send the receipt by email or SMS. Sending validates the input, logs an
  * analytics event and reports either success or a mapped error.
  */
@@ -56,11 +58,17 @@
         get() = receiptTextData
 
     /**
-     * Turned on while a missing receipt is recovered and turned off when the reprint fails or the
-     * receipt update finishes either way; email and SMS sending use showLoading and hideLoading
-     * instead.
+     * Turned on while a missing receipt is recovered and turned off when the reprint fails, the
+     * receipt update finishes either way, or a stored receipt is shown instead. A dropped recovery
+     * no longer touches it. Email and SMS sending use showLoading and hideLoading instead.
      */
     private val progressData = MutableLiveData<Boolean>()
+
+    /**
+     * The recovery that the screen is waiting for, or null when there is none. Callbacks compare
+     * their own recovery with this one before they publish anything.
+     */
+    private var activeRecovery: ReceiptRecovery? = null
 
     private val detailsData = MutableLiveData<MerchantTransactionDetailsDTO>()
     val transactionDetailsData: LiveData<MerchantTransactionDetailsDTO>
@@ -83,15 +91,19 @@
 
     /**
      * Entry point: replaces the current transaction, then at once either displays its receipt or
-     * starts recovering it.
+     * starts recovering it. A recovery that belongs to another transaction is dropped first, while
+     * one for the same transaction carries on.
      */
     fun setTransactionDetails(merchantTransactionDetailsDTO: MerchantTransactionDetailsDTO) {
+        if (activeRecovery?.isFor(merchantTransactionDetailsDTO) == false) {
+            dropRecovery()
+        }
         transactionDetailsDTO = merchantTransactionDetailsDTO
         showReceipt()
     }
 
     // Asks the integrator to reprint the transaction so its receipts can be recovered
-    private fun reprint() {
+    private fun reprint(recovery: ReceiptRecovery) {
 
         // The constructor values are overwritten below with the transaction's document number,
         // reference number, acquirer, date, test flag and a full reprint option.
@@ -111,13 +123,13 @@
         reprintData.oneTimePassword = app.getStringPreference("br.com.cylafen.PREFERENCE_OTP_GSURF")
 
         transactionRepository.reprintTransaction(reprintData) {
-            // Only a successful reprint leads to saving receipts; any other status clears the
+            // Only a successful reprint leads to saving receipts, and it does so even when the
+            // recovery was dropped meanwhile. Any other status ends an active recovery, clears the
             // progress and shows the integrator's message through ErrorTextResolver, or the
             // generic unexpected-error text when the message is null.
             if (it.operationStatus == OperationStatusEnum.SUCCESS)
-                fetchTransactionDetails(it)
-            else {
-                progressData.value = false
+                fetchTransactionDetails(recovery, it)
+            else if (finishRecovery(recovery)) {
                 if (it.message != null) errorMessageData.value = ErrorTextResolver.resolve(app, it.message)
                 else errorMessageData.value = app.getString(R.string.UNEXPECTED_ERROR)
             }
@@ -187,17 +199,56 @@
             // lines; the normalized text is also written back into the DTO.
             transactionDetailsDTO.transactionReceipt = transactionDetailsDTO.transactionReceipt
                     ?.replace("(?i)<BR>".toRegex(), "\n")
+            // With the receipt at hand there is nothing left to recover or to wait for.
+            dropRecovery()
+            if (progressData.value == true) {
+                progressData.value = false
+            }
             receiptTextData.value = transactionDetailsDTO.transactionReceipt
         } else {
             progressData.value = true
-            // While the integrator is busy, wait for it to be released before reprinting
-            if (app.getBooleanPreference("br.com.cylafen.PREFERENCE_INTEGRATOR_IN_USE")) {
-                // The listener unregisters itself when it reprints, so the reprint runs once.
-                app.registerPreferenceListener(this)
-            } else {
-                reprint()
-            }
-        }
+            recoverReceipt()
+        }
+    }
+
+    // Joins the recovery already under way for the current transaction, or begins a new one
+    private fun recoverReceipt() {
+        val recovery = activeRecovery
+                ?: ReceiptRecovery(transactionDetailsDTO).also { activeRecovery = it }
+        if (recovery.reprintStarted) return
+        // While the integrator is busy, wait for it to be released before reprinting. The listener
+        // is registered before the flag is read, so a release in between is not missed.
+        app.registerPreferenceListener(this)
+        if (!app.getBooleanPreference("br.com.cylafen.PREFERENCE_INTEGRATOR_IN_USE")) {
+            startReprint()
+        }
+    }
+
+    // Both the flag check and the listener may get here, so a started reprint is not repeated
+    private fun startReprint() {
+        app.unregisterPreferenceListener(this)
+        val recovery = activeRecovery ?: return
+        if (recovery.reprintStarted) return
+        recovery.reprintStarted = true
+        reprint(recovery)
+    }
+
+    /**
+     * Ends the given recovery and clears the progress. Returns false, and changes nothing, when
+     * the recovery was dropped earlier and its outcome must not reach the screen.
+     */
+    private fun finishRecovery(recovery: ReceiptRecovery): Boolean {
+        if (activeRecovery !== recovery) return false
+        activeRecovery = null
+        progressData.value = false
+        return true
+    }
+
+    // A reprint already sent to the integrator still runs, but its outcome is no longer published
+    private fun dropRecovery() {
+        if (activeRecovery == null) return
+        activeRecovery = null
+        app.unregisterPreferenceListener(this)
     }
 
     /**
@@ -209,17 +260,20 @@
     }
 
 
-    private fun fetchTransactionDetails(result: IntegratorResult) {
+    private fun fetchTransactionDetails(recovery: ReceiptRecovery, result: IntegratorResult) {
         // Builds the update from the integrator's reference number and its customer and merchant
-        // receipts, with the second field null; the returned details replace the screen's data,
-        // and a failure goes to detailsError, not errorMessage.
+        // receipts, with the second field null. While the recovery is active, the returned details
+        // replace the screen's data, and a failure goes to detailsError, not errorMessage; after
+        // it was dropped, the receipts are only saved.
         val nsuDTO = NsuDTO(result.transaction.referenceNumber, null, result.transaction.receiptCustomer, result.transaction.receiptMerchant)
         disposables.add(transactionRepository.updateTransactionReceipts(nsuDTO).subscribe({
-            progressData.value = false
-            detailsData.value = it
+            if (finishRecovery(recovery)) {
+                detailsData.value = it
+            }
         }, {
-            progressData.value = false
-            detailsErrorData.value = ErrorMapper.map(it, app, javaClass)
+            if (finishRecovery(recovery)) {
+                detailsErrorData.value = ErrorMapper.map(it, app, javaClass)
+            }
         }))
     }
 
@@ -238,12 +292,24 @@
             // false, while true leaves the listener registered to keep waiting.
             val hasOpenTrnAndSend = sharedPreferences.getBoolean(key, false)
             when (hasOpenTrnAndSend) {
-                false -> {
-                    app.unregisterPreferenceListener(this)
-                    reprint()
-                }
+                false -> startReprint()
                 else -> return
             }
         }
     }
+
+    /**
+     * One attempt to recover the missing receipt of a single transaction, from the wait for the
+     * integrator to the saved receipts.
+     */
+    private class ReceiptRecovery(private val transaction: MerchantTransactionDetailsDTO) {
+
+        var reprintStarted = false
+
+        // Compares identifiers, because the same transaction may arrive as a new DTO instance
+        fun isFor(other: MerchantTransactionDetailsDTO): Boolean {
+            return transaction.transactionNumber == other.transactionNumber
+                    && transaction.nsu == other.nsu
+        }
+    }
 }
